The test for an unknown adapter class only checks that no posts were sent, that isRefresh stayed 0 and that nothing was released. It never confirms that no adapter was loaded or that nothing was cached. Also, only the stub's released flag is reset between tests, so the extras it records can carry over from an earlier test. Every piece of stub state should start clean, and the unknown-adapter case should prove nothing was loaded or cached.

The start method resets only StubAdapter.released, yet the file's header says the stub's static state is reset before each test. The stub also records lastServerExtras and lastLocalExtras, and those keep whatever the last load wrote. refreshLoadsTracksAndCaches passes with this, because its own load overwrites both fields before it checks them. A test that wants to prove the stub was never loaded cannot rely on them, though. If refreshLoadsTracksAndCaches runs first, lastServerExtras still holds the map with "unit_id" → "u1" when anUnknownAdapterDoesNothing starts.

That gap is why the unknown-adapter test is weaker than it looks. It checks server.count() is 0, isRefresh is 0 and released is false. A broken onFinish could still fall back to some default adapter, load it and cache the result while sending no tracking posts, and all three checks would pass. The test never looks at the cache for "p3"/"k3" or at whether the stub saw any extras.

I am clearing both recorded-extras fields in start, next to the released reset. This is better than clearing them inside the one test that cares, because the reset then matches the header comment and every test starts from the same state. Then I add three checks to anUnknownAdapterDoesNothing: both recorded-extras fields are null, and AdCacheManager has no entry for "p3" and "k3". Under the present code, a run in which refreshLoadsTracksAndCaches goes first leaves lastServerExtras holding {unit_id=u1}, so a null check would fail for no real reason. With the reset in place it stays null unless the unknown class somehow leads to a load.

The other tests need no change. refreshLoadsTracksAndCaches still sees the fields set by its own load. aFailedLoadIsLoggedAndNothingIsCached does not read them. These checks probably need the two stub fields to be plain non-final statics, which fits the way the tests already read them straight off the class. The cache lookup uses the same getCache call the other tests already make.

@@ -44,6 +44,9 @@
         SdkContext.getInstance().init(RuntimeEnvironment.getApplication(), "appR");
         AppStrategyManager.getInstance(null).getAppStrategy("appR").setControlSetting(new ControlSetting(server.url("/tk")));
         StubAdapter.released = false;
+        // The extras the stub records are reset too, so a test can tell whether a load happened.
+        StubAdapter.lastServerExtras = null;
+        StubAdapter.lastLocalExtras = null;
     }
 
     @After
@@ -113,5 +116,9 @@
         assertEquals(0, server.count());
         assertEquals(0, ti.isRefresh);
         assertFalse(StubAdapter.released);
+        // No adapter was loaded, so the stub recorded no extras and nothing was cached.
+        assertNull(StubAdapter.lastServerExtras);
+        assertNull(StubAdapter.lastLocalExtras);
+        assertNull(AdCacheManager.getInstance().getCache("p3", "k3"));
     }
 }
